Activity timers outlive the clients and the tracker they serve. When a departing client has already dropped out of the client list, its pending reset is not cancelled, so whoever gets that address next can be marked inactive too early. After shutdown, pending resets still fire too. Each timer is also kept on the client as an extra property named after the activity property with "Timer" appended.

Departure should always cancel the reset. Shutdown should stop all timers and immediately clear any activity state still waiting for its reset. That extra property should no longer appear on clients. Activity reported after shutdown must keep working.

The weak point is where the timer lives. Today activity stores a LightweightTimer on the ClientInfo under timerProp, which is the activity property name with "Timer" appended. The only way back to a timer is therefore through the client that carries it. Once that client can no longer be looked up, the timer is still scheduled but nobody can reach it.

onRemoveClient shows the consequence directly. It asks clients.get for the departing address and returns if the answer is null, and its own comment admits that nothing is cancelled then. Whether the list drops the client before or after it notifies listeners is decided in ClientList, and I would have to check that. The tracker should not depend on the order, though, because the event already carries the address.

A leftover timer is not harmless. ResetAction holds only an address, and when it runs it looks up whoever has that address at that moment and sets the activity property to false. If addresses are handed out again, which is probable for a short, the reset lands on a stranger.

Take the default delay of 1000 ms and address 7. A client is active at time 0 and leaves at 300, already gone from the list. Another client receives address 7 at 400 and becomes active at 500. Under the present lines the newcomer carries no timer property, so it gets its own timer due at 1500, but the old one still fires at 1000 and clears the property 500 ms early. With the new lines the old timer is cancelled at 300 and the property stays true until 1500.

Shutdown has a related flaw. It removes the listener and deletes the timer property from each client, but it never calls cancel. Deleting the property only loses the reference. With activity at 0 and shutdown at 200, the reset still runs at 1000, written by a tracker that is supposed to be finished.

So I let the tracker own its timers, in a map from client address to ResetAction, with each action holding the timer that runs it. Departure then becomes a removal by address that needs no lookup in the client list. Shutdown can walk exactly the timers this tracker created instead of walking every client in the session.

A smaller repair suggests itself: keep the property and call cancel in shutdown. That would help shutdown but leave onRemoveClient stuck whenever clients.get returns null. Making ResetAction remember its ClientInfo would protect a newcomer, yet the orphaned timer would still run, and it would rely on the list always returning the same object for a client. Owning the timers solves both cases at their source.

Cancelling on shutdown brings an obligation. Today the late reset is what finally turns the property false. If I only cancelled, a client active at that moment would stay true until something else changed it. So shutdown clears the property itself for those clients, at 200 in the example above. To avoid writing false to clients that are already idle, each action carries a pending flag, set by activity and dropped when the timer runs.

Activity and timer expiry probably happen on different threads, so the map and the flag need a lock. I synchronize on the map but keep setProperty, scheduleIn and cancel outside it. Setting a property may well notify listeners, and I do not want to hold a lock while unknown code runs. Shutdown therefore copies the actions and empties the map under the lock, then finishes each one afterwards.

Cancelling may come too late to stop a run that has already begun. For that reason run first checks that it is still the action registered for its address, and returns otherwise. The same check covers an activity call that fetches an action just before departure or shutdown takes it out: the timer may be scheduled once more, but its run does nothing. Once an action is out of the map, neither activity nor run changes its pending flag, so finish can read it without the lock.

One narrow window stays as it is. If a timer expires while activity is between setting the property to true and rescheduling, the property can go false until the next notification. Closing it would mean holding the lock across setProperty, and I consider that the worse trade. I leave the window alone and make no promise about it.

Activity after shutdown works today, because a missing timer property simply leads to a new timer. An empty map gives the same result. The listener is gone by then, however, so no departure event will remove such an entry. When run finds no client at its address it therefore drops its own entry, which stops the map from collecting addresses of clients long gone.

There are two visible differences besides the timing on shutdown. Anything that reads the "Timer" property from a client will no longer find it; I know of no such reader, and the value was only bookkeeping. Also, two trackers on one list with the same property name currently share a timer through that property, while now each would clear on its own schedule. That setup is probably not in use, since one tracker per property does the job.

Tests should pin down the address example, with a client list that has already dropped the client when onRemoveClient arrives, and check that the newcomer stays true until its own delay has passed. A second test should shut down during a hold and expect false at once, with no later write from the old timer and no write at all to an idle client. A third should call activity after shutdown and see the property go true and then false. It is also worth asserting that no property other than the activity one is set on a client.

@@ -5,7 +5,11 @@
 import com.dormelio.jinx.ClientList;
 import com.dormelio.jinx.ClientListener;
 import com.dormelio.util.LightweightTimer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper for tracking client activity for a session. When a particular
@@ -24,23 +28,55 @@
    */
   long delay = 1000L;
   String property;
-  String timerProp;
+  /**
+   * The reset action of each client that has been active, keyed by its
+   * address as a <CODE>Short</CODE>. Every access synchronizes on the map.
+   * No timer is scheduled or cancelled and no client property is set while
+   * holding that lock.
+   */
+  private final Map timers = new HashMap();
 
   /**
    * Action that performs the necessary reset of a client's activity
-   * property.
+   * property, together with the timer that runs it. The timer only has an
+   * effect while the action is the one registered for its address.
    */
   private class ResetAction implements Runnable {
     private short addr;
     
+    private final LightweightTimer timer;
+    /**
+     * True from an activity notification until its reset. Guarded by the lock on timers.
+     */
+    private boolean pending;
+
     public ResetAction(short addr) {
       this.addr = addr;
+      timer = new LightweightTimer(this);
     }
 
     /**
-     * The client may have left before the timer fires. In that case there is nothing to reset.
+     * The client may have left before the timer fires. In that case there is nothing to reset
+     * and the action is forgotten. An action that is no longer registered does nothing, because
+     * its address may belong to another client by now.
      */
     public void run() {
+      ClientInfo ci = clients.get(addr);
+      synchronized (timers) {
+        if (timers.get(Short.valueOf(addr)) != this) return;
+        pending = false;
+        if (ci == null) timers.remove(Short.valueOf(addr));
+      }
+      if (ci != null) ci.setProperty(property, false);
+    }
+
+    /**
+     * Cancel the timer and perform a reset that is still due right away. Only called once the
+     * action is out of the map, after which pending no longer changes.
+     */
+    public void finish() {
+      timer.cancel();
+      if (!pending) return;
       ClientInfo ci = clients.get(addr);
       if (ci != null) ci.setProperty(property, false);
     }
@@ -54,22 +90,24 @@
   public ActivityTimer(ClientList cList, String prop) {
     clients = cList;
     property = prop;
-    // Each client's timer is stored as its own property, for example "active" gives "activeTimer".
-    timerProp = property + "Timer";
     clients.addClientListener(this);
   }
   
   /**
-   * Stop listening for client events. The timer properties that have been
-   * added to clients currently in the session will be removed.
+   * Stop listening for client events and cancel all timers. Clients whose
+   * activity property is still waiting to be reset have it set to
+   * <CODE>false</CODE> now rather than when the timer would have expired.
    */
   public void shutdown() {
-    // Deleting the timer property means a later activity call builds a fresh timer for that
-    // client.
+    // Emptying the map means a later activity call builds a fresh timer for that client.
     clients.removeClientListener(this);
-    for (Iterator i = clients.iterator(); i.hasNext();) {
-      ClientInfo ci = (ClientInfo)i.next();
-      ci.deleteProperty(timerProp);
+    List stopped;
+    synchronized (timers) {
+      stopped = new ArrayList(timers.values());
+      timers.clear();
+    }
+    for (Iterator i = stopped.iterator(); i.hasNext();) {
+      ((ResetAction)i.next()).finish();
     }
   }
   
@@ -85,12 +123,16 @@
     ci.setProperty(property, true);
     // Each client keeps one reusable timer. Rescheduling it on every call keeps the property true
     // until delay ms after the latest activity.
-    LightweightTimer timer = (LightweightTimer)ci.getProperty(timerProp);
-    if (timer == null) {
-      timer = new LightweightTimer(new ResetAction(addr));
-      ci.setProperty(timerProp, timer);
+    ResetAction action;
+    synchronized (timers) {
+      action = (ResetAction)timers.get(Short.valueOf(addr));
+      if (action == null) {
+        action = new ResetAction(addr);
+        timers.put(Short.valueOf(addr), action);
+      }
+      action.pending = true;
     }
-    timer.scheduleIn(delay);
+    action.timer.scheduleIn(delay);
   }
   
   /**
@@ -131,11 +173,12 @@
    * @inheritDoc
    */
   public void onRemoveClient(ClientEvent e) {
-    // Cancels the pending reset for a departing client. If the client is no longer in the list,
-    // nothing is cancelled.
-    ClientInfo ci = clients.get(e.getAddress());
-    if (ci == null) return;
-    LightweightTimer timer = (LightweightTimer)ci.getProperty(timerProp);
-    if (timer != null) timer.cancel();
+    // Cancels the pending reset for a departing client, whether or not the client is still in the
+    // list. The next client to get this address starts without a timer.
+    ResetAction action;
+    synchronized (timers) {
+      action = (ResetAction)timers.remove(Short.valueOf(e.getAddress()));
+    }
+    if (action != null) action.timer.cancel();
   }
 }
